The push tests only ever register from one device: the SIM country is fixed to "DE" and the device id to "device-1" in the setup, and the single check of the posted body is written out inline against those two values. Nothing shows that the post reports whatever country and id the device actually has, or that a registration after a token refresh picks up values that changed in between. The tests should be able to run a registration as a different device and check the post it produces, including across a refresh, without copying the expected body by hand each time.

Today the setup method puts the device into one fixed state before every test. It calls setSimCountryIso("DE") on the shadow TelephonyManager and writes "device-1" as Settings.Secure.ANDROID_ID, with comments saying that these are expected back in the post as "de" and as device_id. The only test that compares a whole post body builds the expected map inline with Map.of, using the token from InstanceID, the default locale's language, "android", "device-1", "de" and "balloon.bird", and compares it with server.getPosts().get(0).

That single comparison pins down a lot less than it seems. With only one country and one id ever used, a registration path that always reported "de" and "device-1", or read them once and kept them, would still pass. The lowering of the country code is covered for exactly one value. And the refresh part of the first test counts posts after the last register; it never looks at what the second body contains.

What I want is a way for a test to say "this registration comes from that device" and then check the body against it. Two small helpers in the test class do this. One, useDevice, takes a SIM country and a device id and applies them exactly as the setup does now, through the shadow TelephonyManager and Settings.Secure. The setup then calls useDevice("DE", "device-1"), so every existing test starts from the same state as before. The other, expectedPost, builds the body the server should record from a token, a country and a device id. It keeps the same keys and the same fixed values, the locale language, "android" and "balloon.bird", that the inline map has today.

A third small helper returns the token from InstanceID for the app's sender id, the same getToken call the first test makes now. I keep it so the new tests can take the token right after each registration instead of copying that long line.

I could instead add more tests that each repeat the whole Map.of and the two device calls. That would copy the list of constant fields into every case, and a later change to one of them would have to be made in several places. A parameterised runner is the other way the file might go. But the cases here differ in their steps and not just in their inputs, since one of them refreshes mid-test, and the class extends GameTestCase, whose runner I would rather not replace.

The first new case sets the device to "US" and "device-2" before startApp, handles the queued start intent with register, and expects exactly one post equal to expectedPost(token, "us", "device-2"). It also expects the sent flag to be set and one completion broadcast. For that input the present setup would have produced a body with "de" and "device-1". A registration path that hard-coded or cached those values would fail here, and one that forgot to lower the country would post "US" and fail as well.

The second case registers with the default device first, then switches to "FR" and "device-3", runs InstanceIDListenerService as the first test does to trigger a refresh, and handles the next queued start intent. It then expects two posts. The first must still equal expectedPost for "de" and "device-1". The second must equal expectedPost for "fr" and "device-3", with the sent flag set and two broadcasts. This is the case that shows the country and id are read at the time of each registration and not once per process.

One thing I am not sure of is whether the test InstanceID hands out the same token after a refresh. The first test never compares the second post, so nothing settles it yet. To avoid relying on it, the refresh case reads the token right after each register and uses the matching one for each expected body. That holds whether the token stays the same or changes.

Switching the device with useDevice before startApp matters in the first new case. The start intent is only queued by startApp, and the country and id are probably read when the service builds its request, so setting them any time before register would probably also work. Setting them first is simply the clearest order. Since Settings.Secure and the shadow TelephonyManager are reset between tests by Robolectric, a test that changes the device does not leak into the next one. The proxy properties still need their explicit clearing in stopServer, which stays as it is.

The first test keeps every check it has. Its inline map turns into expectedPost(token, "de", "device-1"), which builds the same seven-free, six-entry map. Its token line becomes a call to the new helper, with the same getToken arguments. The comments in the setup and in the class header that describe the fixed country and id need to say that these are defaults a test may switch before registering. The comments that pair "DE" with "de" and "device-1" with device_id become one comment next to the useDevice call.

Nothing outside the test class changes. RegistrationServer, GcmController and the services are used exactly as before, and no new imports are needed: Map, Locale, TelephonyManager, Settings and InstanceID are already imported, and Map.of with six pairs is within its overloads. The error-reply and missing-server test and the two message tests are left as they are. They still run with the default device from the setup.

@@ -1,8 +1,9 @@
 /*
  * Runs the GCM registration flow and push messages against a local RegistrationServer. The JVM's
  * HTTP proxy properties point at it, so requests to the game's own hosts reach that server. Each
- * test fixes the SIM country and device id and collects the local "registrationComplete"
- * broadcasts. Registration steps run the service's handler on the test thread, wait for any
+ * test starts from a fixed SIM country and device id, which it may switch before registering, and
+ * collects the local "registrationComplete" broadcasts. Registration steps run the service's
+ * handler on the test thread, wait for any
  * request thread it starts, and then drain the main looper. The tests check the server's recorded
  * posts, the sent-token flag and the broadcasts. Push messages are delivered to
  * GcmListenerService, and the last notification posted is inspected.
@@ -68,10 +69,9 @@
         // would also be routed here.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
-        // The SIM country "DE" is expected to arrive in the post as "de".
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("DE");
-        // This id is expected back as the post's device_id.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        // By default the SIM country "DE" is expected to arrive in the post as "de", and "device-1"
+        // as its device_id. Tests may switch to another device before registering.
+        useDevice("DE", "device-1");
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -85,6 +85,23 @@
         server.stop();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /** Sets the SIM country and device id that the next registration reports. */
+    private void useDevice(String simCountry, String deviceId) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso(simCountry);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+    }
+
+    /** The token InstanceID hands out for the app's sender id, which is the one the service registers. */
+    private String registeredToken() throws Exception {
+        return InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
+    }
+
+    /** The body the server should record for a registration of the token from the given device. */
+    private static Map<String, String> expectedPost(String token, String country, String deviceId) {
+        return Map.of("token", token, "language", Locale.getDefault().getLanguage(), "os", "android",
+                "device_id", deviceId, "country", country, "package_name", "balloon.bird");
     }
 
     private boolean tokenSent() {
@@ -127,10 +144,9 @@
 
         // Asking InstanceID again yields the token the service registered, which the next checks
         // compare against.
-        String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
+        String token = registeredToken();
         assertEquals(new GcmPubSub.Subscription(token, "/topics/global"), GcmPubSub.getInstance(app).getSubscriptions().get(0));
-        assertEquals(Map.of("token", token, "language", Locale.getDefault().getLanguage(), "os", "android",
-                "device_id", "device-1", "country", "de", "package_name", "balloon.bird"), server.getPosts().get(0));
+        assertEquals(expectedPost(token, "de", "device-1"), server.getPosts().get(0));
         assertTrue(tokenSent());
         assertEquals(1, completed.size());
 
@@ -148,6 +164,39 @@
         assertEquals(2, server.getPosts().size());
         assertTrue(tokenSent());
         assertEquals(3, completed.size());
+    }
+
+    @Test
+    public void theRegistrationPostCarriesTheDevicesOwnCountryAndId() throws Exception {
+        // An upper-case SIM country other than the default is lowered before it is posted too.
+        useDevice("US", "device-2");
+        startApp();
+        register(shadowOf(app).getNextStartedService());
+
+        assertEquals(1, server.getPosts().size());
+        assertEquals(expectedPost(registeredToken(), "us", "device-2"), server.getPosts().get(0));
+        assertTrue(tokenSent());
+        assertEquals(1, completed.size());
+    }
+
+    @Test
+    public void aRefreshPostsTheCountryAndIdTheDeviceHasThen() throws Exception {
+        startApp();
+        register(shadowOf(app).getNextStartedService());
+        String firstToken = registeredToken();
+
+        // The SIM and device id change before the token is refreshed, so the second post reports the
+        // new values while the first keeps the ones it was sent with.
+        useDevice("FR", "device-3");
+        Robolectric.buildService(InstanceIDListenerService.class).create().startCommand(0, 1);
+        register(shadowOf(app).getNextStartedService());
+        String secondToken = registeredToken();
+
+        assertEquals(2, server.getPosts().size());
+        assertEquals(expectedPost(firstToken, "de", "device-1"), server.getPosts().get(0));
+        assertEquals(expectedPost(secondToken, "fr", "device-3"), server.getPosts().get(1));
+        assertTrue(tokenSent());
+        assertEquals(2, completed.size());
     }
 
     @Test
